The feedback screen is only covered on the happy path, and loosely. The current test reads whichever entry Backend recorded last. It would still pass if one submit posted the feedback twice. Nothing checks what happens when the user taps submit with an empty text box.

Wanted:
- A successful submit records exactly one feedback.
- An empty submit leaves the screen open and sends nothing, including nothing that arrives late.
- Typing text afterwards still sends normally.

Feedback lands on a real backend, so silent duplicates or blank entries would go unnoticed without these checks.

Today `feedbackIsSentAndThanked` opens the settings screen, taps `set_opinion_btn`, types a text tagged with the user's uid and taps `righttitle`. It then waits for the "提交成功" toast and checks that the screen is finishing. Under the `Backend.class` lock it takes `Backend.feedbacks.get(Backend.feedbacks.size() - 1)` and compares content, contact and uid. That proves the last recorded entry is ours. It does not prove it is the only one this click produced.

Here is the gap with numbers. Say `Backend.feedbacks` holds 3 entries from earlier tests. A correct submit makes it 4, and the test passes. If the screen posted twice, say from a retried request or a doubly wired click listener, the list would hold 5. Index 4 would still carry our content, contact and uid, so the test would still pass. The uid tag separates us from other tests, but not from our own duplicates.

The empty case is not covered at all. A feedback screen that posts an empty `content` to the server would be a real defect. So would one that closes itself without sending anything. Neither shows up in any assertion in the class.

I want the count of recorded feedbacks to become part of the check. I take the count just before the submit tap and require exactly one more afterwards. Two tests need this number, so I add a small static helper. It returns `Backend.feedbacks.size()` and reads it under the same `Backend.class` lock the existing test already uses. A comment in the existing test says every helper reads Backend's lists that way, and the new helper follows that rule.

Opening the feedback screen is also repeated. It takes three lines: build `UserSettingActivity`, click `set_opinion_btn`, call `open(settings, FeedbackActivity.class)`. The existing test does this, and the new one does the same. I move those three lines into a second helper that returns the `FeedbackActivity`. It declares `throws Exception`, like the tests, so whatever `open` throws passes through unchanged. The existing test then calls the helper, and its behaviour is the same as before.

In the existing test the count is taken after typing and just before the tap. Typing should not send anything, so that is the tightest window. Inside the synchronized block, before reading the last entry, I assert that the size equals the earlier count plus one. The other three assertions stay exactly as they are. Using the example above: before is 3, a correct app gives 4 and passes, and a double post gives 5 and now fails.

The new test covers the empty submit. It registers a user with `newUser`, just as the sibling tests do. That keeps it logged in and gives a uid for tagging. It opens the feedback screen, takes the count, and taps `righttitle` without typing anything. It then asserts that the activity is not finishing and that the count has not moved.

I deliberately do not assert the wording of whatever refusal toast the app shows. Nothing in this class tells me that text, and guessing it would pin the test to a string I have not seen.

Checking the count right after the empty tap has a weakness. If the app sent the empty feedback asynchronously, the post might land after the assertion. So the same test then types real content tagged with the uid and submits again. It waits for "提交成功" and requires the screen to finish. Under the lock, it requires the size to be exactly the earlier count plus one, and the entry at index `before` to carry the typed content.

The second submit works as a barrier. By the time its success toast is seen, a stray empty post queued earlier would most likely have reached Backend too. A stray post would either raise the count to plus two or sit at index `before` with empty content. Both fail. Take a start of 7 entries. If the app is correct, the count stays 7 after the empty tap, becomes 8 after the real one, and index 7 holds our text. If the app posts the empty feedback late, the count becomes 9, or index 7 holds an empty content, and the test fails.

I considered whitespace-only text as another refusal case. I leave it out because nothing here says whether the app trims input, and asserting either way would invent behaviour. I also keep the two checks separate rather than folding the empty tap into the existing test. That test's name promises a thanked submission, and a refusal case deserves its own name, so a failure points straight at what broke.

Edge cases beyond those: the tests in this class run one after another in one JVM, and `noUser` and `logOut` wrap each of them. Reading the count outside a wait is therefore safe from other tests of this class adding entries. The helper's return value is a plain int read under the lock, so no list escapes the lock. Besides the tests, I update two comments. The file header comment gains a clause about an empty feedback recording nothing. The class javadoc notes that feedback is covered both when sent and when refused empty. Nothing outside this file is touched, no assertion is dropped or loosened, and no new imports are needed because `JsonObject`, `Backend`, `Robolectric` and the assertions are already imported.

@@ -4,7 +4,8 @@
  * binds the services afresh, keeping the returned chat client in xmpp. After clicking real views,
  * the tests check effects outside the activity: the stored user, the chat content provider,
  * PushAgent, the clipboard, files under MyApplication's folders and the feedback that Backend
- * recorded.
+ * recorded, including that each submit records exactly one feedback and an empty one records
+ * none.
  */
 package com.veldetor.yyl.ui;
 
@@ -47,7 +48,7 @@
 
 import backend.Backend;
 
-/** Settings (logout, push, cache, share), feedback, about. */
+/** Settings (logout, push, cache, share), feedback (sent once, refused when empty), about. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
 
@@ -75,6 +76,21 @@
 	public void logOut() throws Exception {
 		// Runs even when a test fails, so the next test never inherits this one's user.
 		loggedOut();
+	}
+
+	/** Opens the feedback screen from a fresh settings screen, for the user already stored. */
+	private static FeedbackActivity openFeedback() throws Exception {
+		UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+		settings.findViewById(R.id.set_opinion_btn).performClick();
+		return open(settings, FeedbackActivity.class);
+	}
+
+	/** Number of feedbacks Backend has recorded so far. */
+	private static int feedbackCount() {
+		// Backend's lists are read under its class lock, as every helper in these tests does.
+		synchronized (Backend.class) {
+			return Backend.feedbacks.size();
+		}
 	}
 
 	@Test
@@ -177,22 +193,47 @@
 	@Test
 	public void feedbackIsSentAndThanked() throws Exception {
 		UserInfo me = newUser("反馈" + freshPhone().substring(7));
-		UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
-		settings.findViewById(R.id.set_opinion_btn).performClick();
-		FeedbackActivity feedback = open(settings, FeedbackActivity.class);
+		FeedbackActivity feedback = openFeedback();
 		// The uid makes this test's feedback tell apart from any other in Backend.feedbacks.
 		String content = "希望增加夜间模式 " + me.getUid();
 		type(feedback.getWindow().getDecorView(), R.id.feedback_edit, content);
+		// Counted right before the submit, so the check below sees only what this click sent.
+		int before = feedbackCount();
 		feedback.findViewById(R.id.righttitle).performClick();
 		untilToast("提交成功");
 		assertTrue(feedback.isFinishing());
 		// Backend's lists are read under its class lock, as every helper in these tests does.
 		synchronized (Backend.class) {
+			// One submit records one feedback, so the entry read below is not one of several
+			// copies.
+			assertEquals(before + 1, Backend.feedbacks.size());
 			JsonObject sent = Backend.feedbacks.get(Backend.feedbacks.size() - 1);
 			assertEquals(content, sent.get("content").getAsString());
 			assertEquals("android", sent.get("contact").getAsString());
 			// The app sends the uid as a number, although UserInfo holds it as a string.
 			assertEquals(Integer.parseInt(me.getUid()), sent.get("uid").getAsInt());
+		}
+	}
+
+	@Test
+	public void emptyFeedbackIsNotSentAndKeepsTheScreenOpen() throws Exception {
+		UserInfo me = newUser("空白" + freshPhone().substring(7));
+		FeedbackActivity feedback = openFeedback();
+		int before = feedbackCount();
+		// Nothing is typed, so the submit has no content to send and must be refused.
+		feedback.findViewById(R.id.righttitle).performClick();
+		assertFalse(feedback.isFinishing());
+		assertEquals(before, feedbackCount());
+		// A late empty post would slip past the check above, so a real submit follows as a
+		// barrier: once it is thanked, the count must have grown by exactly one, with this text.
+		String content = "空白之后再写 " + me.getUid();
+		type(feedback.getWindow().getDecorView(), R.id.feedback_edit, content);
+		feedback.findViewById(R.id.righttitle).performClick();
+		untilToast("提交成功");
+		assertTrue(feedback.isFinishing());
+		synchronized (Backend.class) {
+			assertEquals(before + 1, Backend.feedbacks.size());
+			assertEquals(content, Backend.feedbacks.get(before).get("content").getAsString());
 		}
 	}
 
